The RTV header row keeps four amounts twice, once in supplier currency and once in primary currency: the total order amount, the restock cost, the minimum return amount and the total final RTV cost. Code that works in whichever currency is wanted at the time has to branch between two differently named accessors for every amount, and a wrong pairing goes unnoticed. Let callers read and write each of these four amounts by saying which currency they mean. Writing one side must not convert or touch the other, and the existing accessors must behave as they do today.

The row treats the two currency versions of an amount as unrelated attributes. The setter for TotalOrderAmt writes the slot TOTALORDERAMT and nothing else, and the setters for RestockCost, MinRetAmt and TotalFinalRtvCost have the same shape with their own constants. The partner in primary currency is a separate attribute whose name ends in Prim. Nothing in these accessors says that the two belong together.

That is awkward for code where the currency is a variable and not a fixed choice. Such code needs a condition per amount, with one accessor name in each branch. Four amounts, read and written, make eight conditions that differ only in a suffix. If one of them names the wrong accessor, it still compiles, because both sides are BigDecimal, and the result is a plausible number in the wrong currency.

The pairing itself is not a guess. I know that RtvHeadVOEvents passes the restock cost next to the session's PmCurrencySup and the Prim restock cost next to PmCurrencyPrim, and that it also pairs the Prim minimum return amount with PmCurrencyPrim. So the plain attribute is the supplier side and the suffixed one the primary side. For the other two amounts the naming is the same, so the same reading is very probably right.

The row is the right home for this knowledge, since it already owns the index constants and the accessors. A helper in a calling class would fix the problem for that class alone and would leave the pairs to be spelled out again by the next one. I therefore want the choice of currency to be an argument to the accessor, with the pair written down once per amount and direction, right beside the plain accessor it extends.

For the argument I prefer a small enum, AmountCurrency, with SUPPLIER and PRIMARY, over a boolean. A call that passes true says nothing to its reader, and a flag is easy to invert by mistake. A currency code as a String would be worse: the row would have to know which code is the supplier's and which is the primary one, and what to do when both are the same or when the code is neither. The enum asks only which side is meant, and that always has an answer.

The selection lives in the enum as a private method, pick, which takes the supplier index and the primary index and returns the one for its own constant. Being nested in the row class, it is reachable from the accessors without being offered to the outside. Each new accessor then comes down to one line that names both constants of its pair, so a mismatch is easy to spot in review. The order of the parameters is supplier first, primary second, in every call.

I also consider a single general accessor that takes an amount kind and a currency. It would need a second enum for the kinds and would move away from the file's habit of one named getter and setter per attribute. Overloads of the four familiar names fit better: a reader who knows getRestockCost finds the variant with a currency directly next to it, and the compiler tells them apart by the number of arguments, even when a caller passes a literal null as the value.

Take a header that holds 250.00 in TotalOrderAmt and 310.00 in TotalOrderAmtPrim. Today getTotalOrderAmt() gives 250.00, and a caller who wants 310.00 has to go to the other attribute by name. With the change, getTotalOrderAmt(AmountCurrency.SUPPLIER) picks TOTALORDERAMT and gives 250.00, while getTotalOrderAmt(AmountCurrency.PRIMARY) picks TOTALORDERAMTPRIM and gives 310.00. The call without an argument still gives 250.00.

Writing works the same way. Suppose MinRetAmt is 80.00 and MinRetAmtPrim is 100.00, and a caller sets 120.00 for the primary side. The index picked is MINRETAMTPRIM, so that attribute receives 120.00 and the setter makes no write to MINRETAMT, which the row leaves at 80.00. The two are then out of step until someone converts, exactly as they are after a call to one of the plain setters. I do not want a conversion hidden in here: the row has no exchange rate at hand in these accessors, and conversion appears to belong to the event code. The Javadoc of each new setter says so plainly, since a caller could reasonably expect otherwise.

Null needs two separate answers. A null amount is an ordinary state of an attribute and passes through both directions untouched, because casting null to BigDecimal is harmless and the setter forwards whatever it is given. A null currency is a programming error, and calling pick on it fails at once with a NullPointerException, before any attribute is read or written. I find that better than falling back to the supplier side, which would bring back the silent wrong amount that this is meant to prevent.

The new methods go straight to getAttributeInternal and setAttributeInternal, as the plain setters beside them do. Whatever the framework does on such a write, validation included, therefore applies in the same way to the chosen attribute. Nothing new is stored in the row: no attribute appears, AttributesEnum keeps its order, and so every index constant keeps its value. That matters because the class comment warns that the order must match what the framework uses.

Existing callers are unaffected. The plain accessors keep their signatures and bodies, and code that uses the index constants or setAttrNoVal directly has no reason to move. One thing is worth checking once in the running application, namely that bindings which resolve a getter by name still settle on the form without arguments. They probably do, since a getter with a parameter is not a bean property, but overloads are new for these four names.

The class comment should mention the pairs as well. At present it explains the entity usage and the attribute order, and someone opening the file to find the primary amounts learns nothing about them there. A short sentence that four amounts are held in both currencies, and that AmountCurrency selects between them, is enough. The enum constants carry a line each that ties them to the plain attribute and the Prim attribute.

A test should put eight different values into the eight attributes and read every amount through both currencies, so that any crossed pair shows up as a wrong number. It should then write each amount for one side and assert that this attribute changes while its partner keeps its value, and repeat that for the other side. Two further cases complete it: a null amount written and read back as null, and a null currency that raises a NullPointerException and leaves both attributes as they were.

@@ -15,6 +15,9 @@
  * View row for the RTV header, backed by a single entity usage of RtvHeadEOImpl. Attribute
  * positions come from AttributesEnum, so the enum order must match the attribute order the
  * framework uses for this row.
+ *
+ * Four amounts (TotalOrderAmt, RestockCost, MinRetAmt and TotalFinalRtvCost) are held in both the
+ * supplier and the primary currency, as separate attributes. AmountCurrency selects between them.
  */
 public class RtvHeadVORowImpl extends RmsInventoryViewRowImpl {
 
@@ -137,6 +140,28 @@
         }
     }
     /**
+     * Selects one side of an amount that the row holds twice, once in the supplier currency and
+     * once in the primary currency.
+     */
+    public enum AmountCurrency {
+        /**
+         * The plain attribute, for example TotalOrderAmt.
+         */
+        SUPPLIER,
+        /**
+         * The attribute with the Prim suffix, for example TotalOrderAmtPrim.
+         */
+        PRIMARY;
+
+        /**
+         * Returns whichever of the two attribute indexes belongs to this currency.
+         */
+        private int pick(int supplierIndex, int primaryIndex) {
+            return this == PRIMARY ? primaryIndex : supplierIndex;
+        }
+    }
+
+    /**
      * Index constants are computed from the enum when the class initialises. They are not
      * compile-time constants, so they cannot be used as switch case labels.
      */
@@ -290,6 +315,22 @@
     }
 
     /**
+     * Gets the total order amount in the given currency, from TotalOrderAmt or
+     * TotalOrderAmtPrim.
+     */
+    public BigDecimal getTotalOrderAmt(AmountCurrency currency) {
+        return (BigDecimal)getAttributeInternal(currency.pick(TOTALORDERAMT, TOTALORDERAMTPRIM));
+    }
+
+    /**
+     * Sets <code>value</code> as the total order amount in the given currency. Only that
+     * attribute is written; the amount in the other currency is not converted.
+     */
+    public void setTotalOrderAmt(BigDecimal value, AmountCurrency currency) {
+        setAttributeInternal(currency.pick(TOTALORDERAMT, TOTALORDERAMTPRIM), value);
+    }
+
+    /**
      * Gets the attribute value using the alias name ShipToAdd1.
      */
     public String getShipToAdd1() {
@@ -575,6 +616,21 @@
     }
 
     /**
+     * Gets the restock cost in the given currency, from RestockCost or RestockCostPrim.
+     */
+    public BigDecimal getRestockCost(AmountCurrency currency) {
+        return (BigDecimal)getAttributeInternal(currency.pick(RESTOCKCOST, RESTOCKCOSTPRIM));
+    }
+
+    /**
+     * Sets <code>value</code> as the restock cost in the given currency. Only that attribute is
+     * written; the cost in the other currency is not converted.
+     */
+    public void setRestockCost(BigDecimal value, AmountCurrency currency) {
+        setAttributeInternal(currency.pick(RESTOCKCOST, RESTOCKCOSTPRIM), value);
+    }
+
+    /**
      * Gets the attribute value using the alias name Item.
      */
     public String getItem() {
@@ -827,6 +883,21 @@
     }
 
     /**
+     * Gets the minimum return amount in the given currency, from MinRetAmt or MinRetAmtPrim.
+     */
+    public BigDecimal getMinRetAmt(AmountCurrency currency) {
+        return (BigDecimal)getAttributeInternal(currency.pick(MINRETAMT, MINRETAMTPRIM));
+    }
+
+    /**
+     * Sets <code>value</code> as the minimum return amount in the given currency. Only that
+     * attribute is written; the amount in the other currency is not converted.
+     */
+    public void setMinRetAmt(BigDecimal value, AmountCurrency currency) {
+        setAttributeInternal(currency.pick(MINRETAMT, MINRETAMTPRIM), value);
+    }
+
+    /**
      * Gets the attribute value using the alias name MinRetAmtPrim.
      */
     public BigDecimal getMinRetAmtPrim() {
@@ -908,6 +979,22 @@
      */
     public void setTotalFinalRtvCost(BigDecimal value) {
         setAttributeInternal(TOTALFINALRTVCOST, value);
+    }
+
+    /**
+     * Gets the total final RTV cost in the given currency, from TotalFinalRtvCost or
+     * TotalFinalRtvCostPrim.
+     */
+    public BigDecimal getTotalFinalRtvCost(AmountCurrency currency) {
+        return (BigDecimal)getAttributeInternal(currency.pick(TOTALFINALRTVCOST, TOTALFINALRTVCOSTPRIM));
+    }
+
+    /**
+     * Sets <code>value</code> as the total final RTV cost in the given currency. Only that
+     * attribute is written; the cost in the other currency is not converted.
+     */
+    public void setTotalFinalRtvCost(BigDecimal value, AmountCurrency currency) {
+        setAttributeInternal(currency.pick(TOTALFINALRTVCOST, TOTALFINALRTVCOSTPRIM), value);
     }
 
     /**
